When a circular image is requested with a translucent border colour, the picture itself fades along with the ring, and a fully transparent border colour makes it disappear. The colour's transparency should affect only the border and anything showing behind see-through parts of the picture, while the picture keeps its own opacity. Opaque border colours must look exactly as they do today.

The cause is that one paint does two jobs. It takes color as given, draws the inner circle that serves as the mask, and then draws the bitmap through SRC_IN. SRC_IN multiplies the bitmap by the alpha already on the canvas, so a translucent mask fades the picture once. The paint's own alpha also applies to drawBitmap, so it fades a second time. Only the last circle, drawn with DST_OVER, is really meant to carry the border colour.

Take color 0x80FF0000, a red with alpha 128, and an opaque picture. Today the mask has alpha 128 inside the inner circle, and the bitmap lands there with an alpha of about 64, a quarter of full strength. The red disc then goes behind it and raises the total to about 160, so the picture is both see-through and tinted red. With 0x00000000 the mask has no coverage, nothing of the bitmap survives, and the last circle adds nothing either: the result is an empty square. With the alpha forced to 255 for the mask and the bitmap, the picture stays at 255 in both cases. The ring then has alpha 128 in the first case and is an empty gap of borderWidth in the second.

I force the alpha with color | 0xFF000000 instead of switching the mask to a fixed black or white. For an opaque colour that expression returns the same int, so nothing about those drawings moves. It also keeps the red, green and blue parts, which matter if an alpha-only bitmap arrives, since the canvas tints such a bitmap with the paint's colour. Resetting the alpha just before drawBitmap would not be enough, because the mask would already be translucent. Since the two paints now differ in colour on purpose, I name them imagePaint and borderPaint so that nobody merges their roles again.

The order of drawing and the blend modes stay. The border circle still covers the full radius behind the picture, so transparent pixels in the source keep showing the border colour, now with that colour's own alpha. The present comment says the colour shows only in the ring, which is not true for such sources, so I correct it. I also state the rule in the constructor comment, because callers pass both a width and a colour there. Callers using the no-argument constructor get opaque white and see no difference.

A test should draw an opaque source with a border and read the centre pixel and one in the middle of the ring, for an opaque, a half-transparent and a fully transparent colour. The centre must be opaque every time, and the ring must follow the colour's alpha. Results already cached on disk for translucent colours probably keep the faded look until they are evicted; that still has to be checked, and I leave the cache key alone.

@@ -37,6 +37,10 @@
     /**
      * borderWidth is in output pixels and is taken off every side of the inner circle; the
      * no-argument constructor leaves it at 0 and the colour at white.
+     *
+     * The alpha of color applies to the ring and to what shows behind transparent pixels of the
+     * image, never to the image itself. A fully transparent colour therefore leaves an empty gap
+     * of borderWidth around the image.
      */
     public CircleBitmapTransformation(float borderWidth, int color) {
         this.borderWidth = borderWidth;
@@ -85,21 +89,24 @@
         final Bitmap output = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         final int flags = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
-        final Paint paint = new Paint(flags);
-        paint.setColor(color);
+        final Paint imagePaint = new Paint(flags);
+        // The alpha is forced to 255 here. A translucent colour would otherwise fade the image
+        // twice: through the mask's coverage and again through the paint that draws the bitmap.
+        imagePaint.setColor(color | 0xFF000000);
         final RectF targetRect = new RectF(left, top, left + scaledWidth, top + scaledHeight);
-        canvas.drawCircle(halfSize, halfSize, halfSize - borderWidth, paint);
+        canvas.drawCircle(halfSize, halfSize, halfSize - borderWidth, imagePaint);
         // The filled circle drawn just before acts as a mask, because SRC_IN keeps bitmap pixels
         // only where that circle already has coverage.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(toTransform, null, targetRect, paint);
-        final Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        paint1.setColor(color);
-        paint1.setStyle(Paint.Style.FILL);
-        // DST_OVER paints the full-size circle only behind what is already drawn, so the colour
-        // shows only in the ring of width borderWidth around the image.
-        paint1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
-        canvas.drawCircle(halfSize, halfSize, halfSize, paint1);
+        imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(toTransform, null, targetRect, imagePaint);
+        final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        borderPaint.setColor(color);
+        borderPaint.setStyle(Paint.Style.FILL);
+        // DST_OVER paints the full-size circle only behind what is already drawn, so the colour,
+        // with its own alpha, shows in the ring of width borderWidth around the image and behind
+        // any transparent pixels of the image.
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OVER));
+        canvas.drawCircle(halfSize, halfSize, halfSize, borderPaint);
         return output;
     }
 }
